The shield wall is meant to bend over smoothly at each of its three hinges, but the upper two hinges do not pivot where the panels meet. The bend between the lower panel and the narrow strip turns about a point a quarter unit inside the lower panel. The bend between the strip and the top panel turns about a point half a unit inside the strip. As a result, each tilted panel slides a little off the edge it stands on, and the wall shows small steps at those joints. Every panel should turn exactly on the edge it shares with the panel below it. The overall shape and texture mapping should stay the same.

The wall is a chain of four boxes. bone4 is the base, and each child is posed relative to its parent with a negative rotation about x. The first hinge is placed correctly. bone4's box runs from y 8 to 24 and from z -24 to -22. bone has its pivot at y 8 and z -23, which is the top edge and middle thickness of bone4. bone's box then grows upward from that pivot, from -16 to 0. Because the box starts at the pivot, rotating by -0.1309 keeps bone's lower edge on bone4's top edge.

The next two hinges do not follow that pattern. bone's top edge is at y -16 in its own space, but bone2's pivot is at -15.75. bone2's box runs from -2.25 to -0.25, so its lower edge sits 0.25 above its own pivot. bone2's top edge is at -2.25, but bone3's pivot is at -1.75. bone3's box runs from -13.5 to -0.5, so its lower edge sits 0.5 above its pivot. With no rotation these numbers add up to the right place, and the panels meet exactly. Once a panel is rotated, though, its lower edge swings around a point that is not on the joint.

A point at distance d from the pivot, rotated by angle θ, moves by 2·d·sin(θ/2). For bone2, d is 0.25 and θ is 0.4363, so the lower edge moves by about 0.11 units. For bone3, d is 0.5 and θ is 0.3491, so the lower edge moves by about 0.17 units. Most of that movement goes across the wall's 2-unit thickness, so the face of each upper panel steps out from the face of the panel below it. The wall is 48 units wide, so the step runs the full width and is easy to notice on a translucent shield.

The fix is to put each pivot on the joint itself and start each box at its pivot. bone2 gets its pivot at -16 and a box from -2 to 0. bone3 gets its pivot at -2 in bone2's space and a box from -13 to 0. I check that the unrotated layout stays the same. Measured in bone's space, bone2 used to cover -18 to -16 and still covers -18 to -16. bone3 used to cover -15.75 + (-15.25 to -2.25), which is -31 to -18. It now covers -16 + (-15 to -2), which is also -31 to -18. The box sizes stay 48 by 2 by 2 and 48 by 13 by 2. Texture UVs in this builder depend only on box size and texture offset, so the 128 by 128 mapping and the offsets 0,51 and 0,36 still fit.

One option is to simply type the corrected numbers into the two definitions. That is how the error got in: pivot and box start were written as two separate numbers that have to agree. Instead, I add a small private helper that takes the parent's top edge, the panel height, the texture row and the tilt. The helper always places the box from -height to 0 above a pivot on that edge. With that rule built in, a hinge cannot drift off its joint again. bone can use the same helper with y 8, z -23 and height 16. That produces exactly the box and pose it has today, which is a useful check that the helper matches the already-correct hinge. Panel width and thickness become two shared constants, because every panel uses 48 and 2.

bone4 stays as it is. It is the root panel with the 180° turn, and its box is not centred on its pivot in z, so it does not fit the helper. Its values are also not affected by this problem.

Nothing outside the layer definition changes. The part names stay bone4, bone, bone2 and bone3. The constructor still looks up "bone4", and the renderer still builds the model from the baked layer and draws the same root. The layer location and texture size are untouched. I also update the comment about texture offsets, because three of those offsets now go through the helper instead of appearing inline.

For the rotated case, after the change bone2's lower edge coincides exactly with bone's top edge at y -16, z 0 for any angle. The same holds for bone3's lower edge at bone2's top edge, y -2, z 0. The old offsets of about 0.11 and 0.17 units shrink to zero. The summed tilt of about -52.5° at the top panel is unchanged, because the angles are the same.

A test should bake the layer and, for each child, transform the centre of its lower edge into the parent's space. The test should check that this point equals the parent's top-edge centre, both with the current angles and with some other angle. It should also compare the unrotated box bounds with today's values, and check that the box dimensions, and therefore the UVs, are unchanged.

@@ -29,6 +29,11 @@
      * Holds the top part of the chain, so every draw goes through it and its children.
      */
     private final ModelPart root;
+    /**
+     * Width and thickness shared by every panel of the wall. Each panel is centred on x = 0 and on its hinge line in z.
+     */
+    private static final float PANEL_WIDTH = 48.0F;
+    private static final float PANEL_THICKNESS = 2.0F;
 
     public MagicShieldModel(ModelPart root) {
         // The name passed here must match the name createBodyLayer gives the outer part, "bone4".
@@ -47,15 +52,29 @@
         // Each child is posed relative to its parent, so the tilts add up along the chain. This
         // part tilts by -0.1309 rad (about -7.5°), bone2 by -0.4363 (about -25°) and bone3 by
         // -0.3491 (about -20°), which gives about -52.5° at the top panel and bends the wall over.
-        PartDefinition bone = bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -16.0F, -1.0F, 48.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -23.0F, -0.1309F, 0.0F, 0.0F));
+        // Every child hinges exactly on the top edge of its parent, in the middle of the parent's
+        // thickness, so its lower edge stays on that joint however far it tilts. That top edge is
+        // y 8, z -23 for bone4, y -16 for bone and y -2 for bone2.
+        PartDefinition bone = addPanelOnTop(bone4, "bone", 0, 8.0F, -23.0F, 16.0F, -0.1309F);
 
-        PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-24.0F, -2.25F, -1.0F, 48.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.75F, 0.0F, -0.4363F, 0.0F, 0.0F));
+        PartDefinition bone2 = addPanelOnTop(bone, "bone2", 51, -16.0F, 0.0F, 2.0F, -0.4363F);
 
-        bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-24.0F, -13.5F, -1.0F, 48.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.75F, 0.0F, -0.3491F, 0.0F, 0.0F));
+        addPanelOnTop(bone2, "bone3", 36, -2.0F, 0.0F, 13.0F, -0.3491F);
 
         // The 128 by 128 texture size has to match the image the renderer binds, because the 0,18
-        // / 0,0 / 0,51 / 0,36 texture offsets above are read against it.
+        // texture offset above and the 0,0 / 0,51 / 0,36 offsets passed to addPanelOnTop are read
+        // against it.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds a panel of the given height on top of {@code parent}. The hinge is placed at the parent's top edge,
+     * parentTopY and parentMidZ in the parent's space, and the panel grows upwards from it, so the panel's lower edge
+     * lies on the hinge line and stays joined to the parent whatever xRot is.
+     */
+    private static PartDefinition addPanelOnTop(PartDefinition parent, String name, int textureV, float parentTopY, float parentMidZ, float height, float xRot) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-PANEL_WIDTH / 2.0F, -height, -PANEL_THICKNESS / 2.0F, PANEL_WIDTH, height, PANEL_THICKNESS, new CubeDeformation(0.0F));
+        return parent.m_171599_(name, cubes, PartPose.m_171423_(0.0F, parentTopY, parentMidZ, xRot, 0.0F, 0.0F));
     }
 
     /**
